Dialogs can only be driven through the positive button. A test that needs to refuse a dialog, read what it says or pick a row from a list dialog must reach into the dialog's widgets by hand. When the dialog is gone, or the button or row does not exist, the test fails with an unclear error, or acts on something a user could never touch. Tests need a way to decline a dialog, press its neutral button, read its title, message and rows, and choose a row by its text. Each should fail with a plain message when no such dialog, button or row is on screen.

The base class already offers a small set of user-level helpers for dialogs. dialog() casts the result of ShadowDialog.getLatestDialog() to AlertDialog. confirm() taps BUTTON_POSITIVE on that dialog and then idles the main looper. Nothing else exists. A test that wants the other answer therefore writes dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() itself, and the verification test does exactly that. That call skips the idle() that confirm() runs, so whatever the click posts to the looper has not run when the next assertion executes.

There is also no way to check what a dialog says. Tests that care whether the right question is being asked can only check the toast or the next screen after the answer. The dialog's title, message and rows are never checked. List dialogs, such as a chooser built with setItems, cannot be answered at all without digging into the dialog's ListView.

A further weakness is what these calls do when reality differs from what the test expects. ShadowDialog.getLatestDialog() probably keeps returning the last dialog shown even after it has been dismissed. Pressing a button on it then acts on a dialog that is no longer on screen. AlertDialog.getButton also returns a Button for every slot, even one the dialog never set up. The platform hides such buttons rather than leaving them out, and a click on a hidden negative button probably still dismisses the dialog through the controller's shared click handler. A test can then "decline" a dialog that offers only one button and pass, which no user could do. When there is no dialog at all, the failure is a NullPointerException with no hint of the cause.

I want a set of helpers that act the way confirm() does. Each one finds the dialog a user would see and fails with a readable message when it is missing; those that tap also find the control a user would touch and idle the looper afterwards. The pieces are decline() and neutral() for the other two buttons, dialogTitle() and dialogMessage() for the text, dialogItems() for the rows of a list dialog, and choose(label) to tap a row by its text.

All of them go through one new check, showingDialog(). It takes dialog() and fails the test with "no dialog is showing" when it is null or isShowing() is false. The buttons go through a private press(which, name). It fails with "the dialog has no negative button" (or neutral) when getButton returns null or the button is not VISIBLE, and otherwise clicks and idles. The visibility test is what stops a hidden button from being pressed.

For reading text and rows I use Robolectric's ShadowAlertDialog through shadowOf, which Shadows already offers for AlertDialog. getTitle() and getMessage() give CharSequences or null. I turn them into Strings so that tests can compare with assertEquals without a toString of their own, and I keep null as null. That way "this dialog has no message" stays something a test can assert. getItems() gives the rows of a setItems dialog, or null when there are none. dialogItems() turns that into a List of Strings, which is empty rather than null, so that a failure message can print it and a test can assert on its size. choose(label) looks the label up with indexOf, clicks that position through clickOnItem and idles. When the label is absent, the failure names both the label and the rows that do exist. That makes a changed wording in the app easy to spot.

I considered changing confirm() to go through press() as well, for symmetry. I keep it as it is. Its callers rely on it acting on the latest dialog exactly as today, including the NullPointerException when there is none. Some test may confirm a dialog in a state where isShowing() already reads false, and I do not want an existing test to start failing for a reason unrelated to what it checks. dialog() also stays unchanged, so the existing call that reaches into the negative button still gets the same object. I only give dialog() a comment saying that it may return a dismissed dialog. That is the reason the new helpers do not use it directly.

I also thought about a helper that waits for a dialog to appear, built on waitFor. The app probably shows progress dialogs while requests run, and those are AlertDialogs too. Such a helper would often return the progress dialog instead of the one the test is after. Tests that need to wait can already call waitFor with a condition of their own, so I leave that out.

An example under the present lines: a dialog built with only a positive button and the message "Log out?". A test that calls dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick() gets a Button whose visibility is GONE. The click probably runs the controller's handler, which dismisses the dialog with no negative message to send. The test goes on as if the user had refused. Under the new lines, decline() finds that button not visible and fails with "the dialog has no negative button". dialogMessage() returns "Log out?", and dialogTitle() returns null when no title was set.

A second example is a list dialog with rows "Male" and "Female". Today a test would have to find the dialog's ListView and call performItemClick itself. With the new lines, dialogItems() returns [Male, Female], and choose("Female") clicks position 1 and idles. choose("Other") fails with "the dialog has no row Other among [Male, Female]". If the latest dialog was dismissed before these calls, every one of them fails with "no dialog is showing" instead of acting on a closed dialog.

The edge cases are few. A dialog built with setAdapter rather than setItems probably gives null from getItems, so dialogItems() is empty and choose fails with the message. That is honest, since the helper only covers plain item lists. A row whose text is null becomes the string "null" through String.valueOf, which will not match a real label by accident. getButton can return null for a dialog that was never shown, but showingDialog() rules that case out first. The null check in press() is only a second guard that costs nothing.

The new code needs three imports: android.widget.Button for the button check, java.util.ArrayList for the list of rows, and org.robolectric.shadows.ShadowAlertDialog to hold the shadow in choose. Shadows.shadowOf is already imported statically and used for the looper and activities, so shadowOf on an AlertDialog resolves through the same import. No existing name changes and no existing helper behaves differently, so every subclass still compiles and gets what it gets today.

What tests of this should pin down: decline() on a two-button dialog runs the app's negative path and leaves the dialog dismissed. decline() on a one-button dialog fails rather than dismissing it. dialogMessage() matches the text the app sets. choose() on the app's list dialogs picks the expected row. Any of these helpers fails with its own message once the dialog has been dismissed. The verification test's hand-written negative tap is a natural first user of decline(), since decline() also gives it the idle() it currently lacks.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.HttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -190,13 +193,79 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The latest dialog, whether it still shows or not, or null. */
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog if it still shows; fails the test if none does. */
+	protected static AlertDialog showingDialog() {
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing()) {
+			fail("no dialog is showing");
+		}
+		return d;
+	}
+
+	/** The title of the dialog that shows, or null if it has none. */
+	protected static String dialogTitle() {
+		CharSequence t = shadowOf(showingDialog()).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The message of the dialog that shows, or null if it has none. */
+	protected static String dialogMessage() {
+		CharSequence m = shadowOf(showingDialog()).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** The rows of the list dialog that shows, in order; empty if it has none. */
+	protected static List<String> dialogItems() {
+		CharSequence[] items = shadowOf(showingDialog()).getItems();
+		List<String> labels = new ArrayList<>();
+		if (items != null) {
+			for (CharSequence item : items) {
+				labels.add(String.valueOf(item));
+			}
+		}
+		return labels;
 	}
 
 	/** Taps the positive button of the latest dialog. */
 	protected static void confirm() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps the negative button of the dialog that shows; fails if it has none in sight. */
+	protected static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Taps the neutral button of the dialog that shows; fails if it has none in sight. */
+	protected static void neutral() {
+		press(DialogInterface.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/** Taps the row of the list dialog that shows whose text is label, as a finger would. */
+	protected static void choose(String label) {
+		List<String> labels = dialogItems();
+		int i = labels.indexOf(label);
+		if (i < 0) {
+			fail("the dialog has no row " + label + " among " + labels);
+		}
+		ShadowAlertDialog d = shadowOf(showingDialog());
+		d.clickOnItem(i);
+		idle();
+	}
+
+	/** Taps a button of the dialog that shows, but only one a user could see. */
+	private static void press(int which, String name) {
+		Button b = showingDialog().getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no " + name + " button");
+		}
+		b.performClick();
 		idle();
 	}
 
